The unfiltered listing silently drops every row whose first column is NULL, because it matches that column with LIKE '%'. Some tables legitimately have such rows and they should be listable too. Add an opt-in way to include them, and keep today's output as the default.

The private getDisplayData builds its where clause from the first entry of dbColumnTags, the like constant and a quoted '%'. The comment above it already admits the consequence: LIKE '%' matches every non-null value, so rows whose first column is NULL never reach dataVector. For a class whose whole job is to list a table without filtering, that is a gap. Nothing lets a subclass or caller ask for the missing rows.

I want to keep the LIKE '%' match and, when asked, add an " or <first column> is null" term. Replacing the clause with something that is always true would also work, but jdbc.query takes only a table name and a where string. The column-based form keeps the clause in the same shape, reads clearly in the debug log line "Trying ...", and leaves the default query unchanged character for character. I am adding a protected boolean, includeNullFirstColumn, which defaults to false. Subclasses can set it in their constructor. A public setter and getter in the same one-line style as getLinkIndex let a caller switch it per instance. The option lives next to the other protected configuration fields.

Take a table whose first column tag is "name" and which holds rows with name "a" and name NULL. Today, and with the flag off, the clause is "name like '%'" and one row comes back. With the flag on, the clause is "name like '%' or name is null" and both rows come back. The NULL value is already turned into "" by the existing null check in the row loop before any computed field is applied, so the NULL row shows an empty first cell. Sorting still runs afterwards with rsort or defaultSortInfo, exactly as before.

The OR has no parentheses. That is safe only if jdbc.query appends the string after WHERE with nothing else combined, which is probably how it works but still has to be checked. The existing comment about NULL rows must be updated to mention the option. A test should pin down that the default still returns only non-null rows for new UnfilteredLoginDataAccess().getDisplayData(""). It should also check that after setIncludeNullFirstColumn(true), NULL-keyed rows appear with an empty first cell.

@@ -39,6 +39,15 @@
     protected String[] columnLinks = null;
     protected SortInfo[] columnSorts = null;
     protected SortInfo defaultSortInfo = null;
+    /**
+     * When true, rows whose first column is NULL are listed as well; by default the LIKE '%'
+     * match leaves them out.
+     */
+    protected boolean includeNullFirstColumn = false;
+
+    public void setIncludeNullFirstColumn(boolean include) { includeNullFirstColumn = include; }
+
+    public boolean getIncludeNullFirstColumn() { return includeNullFirstColumn; }
     
     public JDBCUnfilteredDataAccess()
     {
@@ -96,7 +105,7 @@
         if(dbColumnTags.length > 0)
         {
             // In SQL, LIKE '%' matches every non-null value, so rows whose first column is NULL
-            // are left out.
+            // are left out unless includeNullFirstColumn is set, which adds an IS NULL match.
             String stardVal = "%";
             StringBuffer where = new StringBuffer();
             dataVector = new Vector();
@@ -104,6 +113,10 @@
             try
             {
                 where.append(dbColumnTags[0]).append(like).append(charInd).append(stardVal).append(charInd);
+                if (includeNullFirstColumn)
+                {
+                    where.append(" or ").append(dbColumnTags[0]).append(" is null");
+                }
                 String whereString = where.toString();
                 _log.debug("Trying " + whereString);
                 ResultSet rs = jdbc.query( dbTableName, whereString );
